When the image gallery screen is already open and receives an intent for another product, it keeps showing the first product's images. It should switch to the product named in the new intent, so a caller can reuse the open screen instead of stacking another. Rotation must keep the current gallery.

The gallery's product is settled only in onCreate: that is where the content view is set and the local values for product id, store product id, sku and so on begin. The class header says the values come from the launch intent and that the fragment is added once under a fixed tag. An activity that is reused, for example through FLAG_ACTIVITY_SINGLE_TOP, does not go through onCreate again. It gets onNewIntent, which nothing here handles, so the second product is ignored.

I want both entry points to share the same extras handling, so the part of onCreate after setContentView becomes its own method, which onCreate calls with no difference on first launch. In onNewIntent I call setIntent first, because that shared part works from the activity's intent and would otherwise see the old one. Then I remove the fragment held under PRODUCTS_IMAGE_GALLERY_FRAGMENT_TAG. Its arguments are fixed when it is built, so a fresh fragment is simpler than teaching the old one to change product. The removal has to use commitNow: with a plain commit the old fragment could still be found by its tag when the shared method runs, and no new one would be added.

Take a screen opened with product_id "12" and then reused with product_id "34". Under the present lines the fragment for "12" stays. Under the new ones it is removed and one for "34" takes its place. Reusing the screen with "12" again also rebuilds the gallery, so any unsaved state in that fragment is probably lost; I accept that, since every delivered intent is then treated alike. A relaunch lacking the extras is read just as a first launch lacking them would be.

Recreation never reaches onNewIntent, so the restored fragment survives rotation, including one that came from a later intent. The header sentence about adding the fragment once stops being true and needs rewording. ProductEditFragment starts this activity with an explicit Intent, and that still works; whether the manifest sets a launch mode still has to be checked. A test should deliver a second intent and assert that exactly one gallery fragment exists, carrying the second product's arguments, then recreate the activity and assert the same.

@@ -1,10 +1,12 @@
 /*
  * Hosts the product image gallery fragment and passes on the store product id, product id, sku,
- * element id and editor flag from the launch intent. The fragment is added once under a fixed tag.
- * On recreation the restored fragment is kept, so its arguments stay as first supplied.
+ * element id and editor flag from the launch intent. One fragment at a time is held under a fixed tag.
+ * On recreation the restored fragment is kept with its arguments. A new intent delivered to the open
+ * screen replaces the fragment with one for the product named in that intent.
  */
 package com.mirito.android.ecommerce.products.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +25,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.products_image_gallery_activity);
+        showProductImageGallery();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Removed at once, so that the tag is free when the fragment for the new intent is added.
+        ProductImageGalleryFragment fragment = (ProductImageGalleryFragment) getSupportFragmentManager().findFragmentByTag(PRODUCTS_IMAGE_GALLERY_FRAGMENT_TAG);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        }
+        showProductImageGallery();
+    }
+
+    private void showProductImageGallery() {
         String productId = "";
         String storeProductId = "";
         String productSku = "";
